UdpSendData repeats its setup: four constructors each store the address, port, payload, try count and interval by hand, and the callback is checked for null twice before it runs. A new or changed field has to be handled in every copy, and a missed one would go unnoticed. The setup should live in one place, the default interval and try count should belong to the class and not to each item, and the acknowledgment path should check the callback once. Every existing constructor, default and callback behaviour must stay exactly as it is for callers.

Four constructors assign fields directly, and they are nearly the same text. Each stores mAddress, mPort, mData, times and interval. They differ in only three details: the try count comes from a parameter in one of them, the payload is wrapped in a CommonProtocol in another, and a third also stores mCallback. The constructor that takes a host name already does the sensible thing and hands over to another one through this(...).

The cost is in maintenance, not in behaviour today. The compiler complains about a constructor that forgets a final field, but times, interval and mCallback are plain fields, so a forgotten assignment compiles and silently leaves a zero, an initialiser value or a null. A forgotten times would mean a try budget of 0, and the comment on the constructor that takes times says that such an item is never allowed a send. That is too quiet a failure to leave to careful copying.

What stands in the way of plain delegation is the declaration of the defaults. DATA_RETRY_TIMES is an instance field, and Java does not allow an instance field as an argument of this(...), because the object does not exist yet at that point. It is also not final, although its name reads like a constant. Making it static and final solves both. DATA_RETRY_INTERVAL is final but still per instance, so I give it the same form; the two belong together and neither varies between items.

I want one private constructor that takes address, port, payload, try count and callback, with the public ones as single calls to it. An alternative is an init method called from each constructor, but mAddress is final and can't be assigned from a method, so part of the duplication would remain. Another is to chain the public constructors through each other. That fails on the pair that takes either times or a callback as the fourth argument, since neither can express the other. A private constructor with both parameters covers every case and adds nothing to what callers can use.

The interval needs no parameter. The field already has an initialiser set to DATA_RETRY_INTERVAL, and every constructor then assigns the same constant again. No constructor accepts a different interval, so the initialiser alone is enough and the repeated assignments can go.

The acknowledgment path has a smaller repetition of the same sort. The call method checks mCallback for null, creates a CallBackRunnable, and its run method checks the same field again before invoking it. With the field assigned in a single constructor, I can declare it final, and then the second check can never have a different answer from the first. What is left of the named inner class is one statement, so an anonymous Runnable inside call reads better. I keep to an anonymous class and avoid a lambda, because I'd have to check which language level the build targets. I mark only mCallback final here, as it is the one field whose immutability the simplification leans on.

Take an item built from an address, port 9000 and a NetProtocol. Under the present lines it gets times 3, interval 500 and a null mCallback. Under the new ones it passes DATA_RETRY_TIMES and null to the private constructor and ends up with times 3, interval 500 and a null mCallback. With a fourth argument of 0, times is 0 in both versions, interval is still 500, and the comment about a zero budget stays true. If call is invoked on either item, no thread starts, before or after.

There is one ordering detail in the byte array constructor. Arguments to this(...) are evaluated before field initialisers run, so the CommonProtocol is now built just before interval is set and not just after. Any creation time held in an initialised field is probably stamped a moment later as well, by however long the wrapping takes. Against a lifetime measured in tries of 500 ms that does not matter. An exception from the wrapping would still leave the constructor as it does today.

Overload resolution also deserves a look. CommonProtocol is already assigned to mData, so it fits the NetProtocol parameter, and the five-argument form has no rival. The host constructor still reaches the public callback one. Elsewhere in the program, tasks create items with three arguments, from a protocol object or from raw bytes, and the queue calls call on the item whose ID matches; all of these signatures are untouched.

A test should build an item through each public constructor and check getInterval, getPort and getAddress, then count how many times isValid grants a send: three by default, the given number otherwise. It should also check that call runs a supplied callback exactly once on a thread other than the caller's, and that call without a callback returns quietly.

@@ -11,7 +11,7 @@
 
 public class UdpSendData{
 	
-	private final int DATA_RETRY_INTERVAL = 500;//发送间隔毫秒
+	private static final int DATA_RETRY_INTERVAL = 500;//发送间隔毫秒
 	
 	private int interval = DATA_RETRY_INTERVAL;
 
@@ -30,11 +30,11 @@
 
 	private int times;
 	
-	private int DATA_RETRY_TIMES = 3;
+	private static final int DATA_RETRY_TIMES = 3;
 
 	private int sendTimes;
 
-	private Callback mCallback;
+	private final Callback mCallback;
 
 	/**
 	 * 记录该包数据的真实发送给服务器时间
@@ -42,22 +42,14 @@
 	private long realSendTime;
 	
 	public UdpSendData(InetAddress inetAddress, int port, NetProtocol data) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
-		this.mData = data;
-		this.times = DATA_RETRY_TIMES;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, data, DATA_RETRY_TIMES, null);
 	}
 	
 	/**
 	 * With times of 0, isValid never allows a send, and isTimeout is true at once.
 	 */
 	public UdpSendData(InetAddress inetAddress, int port, NetProtocol data,int times) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
-		this.mData = data;
-		this.times = times;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, data, times, null);
 	}
 	
 
@@ -65,11 +57,7 @@
 	 * 将原始字节数据包装为CommonProtocol发送
 	 */
 	public UdpSendData(InetAddress inetAddress, int port, byte[] data) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
-		this.mData = new CommonProtocol(data);
-		this.times = DATA_RETRY_TIMES;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, new CommonProtocol(data), DATA_RETRY_TIMES, null);
 	}
 
 	public long getRealSendTime() {
@@ -85,12 +73,18 @@
 	}
 
 	public UdpSendData(InetAddress inetAddress, int port, NetProtocol data, Callback callback) {
+		this(inetAddress, port, data, DATA_RETRY_TIMES, callback);
+	}
+
+	/**
+	 * Every public constructor ends up here. The callback may be null.
+	 */
+	private UdpSendData(InetAddress inetAddress, int port, NetProtocol data, int times, Callback callback) {
 		this.mAddress = inetAddress;
 		this.mPort = port;
 		this.mData = data;
+		this.times = times;
 		this.mCallback = callback;
-		this.times = DATA_RETRY_TIMES;
-		this.interval = DATA_RETRY_INTERVAL;
 	}
 
 	/**
@@ -131,19 +125,14 @@
 	 */
 	public void call() {
 		if (mCallback != null) {
-			CallBackRunnable runnable = new CallBackRunnable();
-			new Thread(runnable).start();
-		}
+			new Thread(new Runnable() {
 
-	}
+				@Override
+				public void run() {
+					mCallback.call();
+				}
 
-	private class CallBackRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			if (mCallback != null) {
-				mCallback.call();
-			}
+			}).start();
 		}
 
 	}
